Rotating the device or any other configuration change throws away the status grid that was just loaded. The screen is recreated and downloads the whole feed again, showing the spinner in the meantime. If the connection drops in between, the user gets the "network not available" panel for content they were looking at a moment earlier.

Once the feed has been loaded and shown, a recreated screen should bring the same grid back straight away without contacting the server. A load that is still running or that failed should still be retried as it is today.

Today onCreate always ends by calling allStatusData. That method resets statusDataList, switches to the spinner through Loading and fires the Volley request. Nothing from a previous instance of the screen is used, even though the onCreate signature already receives a savedInstanceState bundle. Android recreates the activity on rotation, on a locale or font-size change, and when it restores a killed process. Each of those costs a full round trip and a spinner, and it can end in the error panel even though the data was on screen a second earlier.

The fix is to carry the loaded data through the saved instance state and rebuild the grid from it. The open question is what to carry. The grid is built from StatusVideoModel objects that hold an id and a video URL. This file only ever calls setId, setVideo and getVideo on them. I do not want to lean on a getter or on Parcelable support that the model probably has but that I would have to check first.

The body that the server sent is a different matter. It is a plain String, and the success branch already knows how to turn it into models, an adapter and a visible grid. If I keep that string and put it in the bundle, a restore is just the same parsing run again on a saved body instead of a fresh one. That reuses the existing validation exactly: the "success" flag, the "status_data" array, the int "id" and the string "video" on every entry.

To make that possible, the body of onResponse moves into its own private method, showStatusResponse, which takes the response string. The code inside stays the same apart from indentation and one extra assignment. The anonymous Response.Listener then becomes a one-line call to that method. The error lambda stays as it is, because a restore never has a Volley error to report.

The one new behaviour inside the parsing method is that it records the body in a new field, statusResponse. The assignment comes after showData, so it only happens when every entry has parsed and the adapter is attached. Three cases leave the field null: success false (the somethingWrong branch), an exception during parsing (the networkNotAvailableMessage branch), and a request that has not answered yet. A body that was never shown is therefore never saved. allStatusData also sets the field back to null right where it creates the fresh list, so a retry wipes the old body until the new one is shown.

onSaveInstanceState is a new override. It calls super first, then puts statusResponse under a private key constant, but only when the field is non-null. onCreate checks for that key. If the bundle is there and holds a string under it, onCreate creates a fresh statusDataList and hands the string to showStatusResponse. Otherwise it calls allStatusData exactly as before.

The restore path does not go through Loading, because there is nothing to wait for. showStatusResponse ends in showData, so the grid is the visible state. The comment on statusDataList says the list is replaced at the start of every allStatusData call. The restore path also replaces the list before parsing, so I extend that comment to cover it.

Consider a body of {"success":true,"status_data":[{"id":1,"video":"a.mp4"},{"id":2,"video":"b.mp4"}]}. Today the first load shows two tiles. A rotation recreates the activity, the spinner appears, the same URL is requested, and the two tiles come back only if the network answers. Offline, the user gets the networkNotAvailableMessage panel. With the change, the first load stores that exact string in statusResponse and the rotation saves it. The new instance parses it into the same two models with ids 1 and 2 and shows the two tiles at once, with no request made. Tapping a tile still opens VideoViewActivity with "videoURL" set to "a.mp4" or "b.mp4", "download" true and "delete" false. That click lambda moves along with the parsing code unchanged.

Now a body of {"success":false}. Today and afterwards it shows the somethingWrong message. Since the grid is never shown, statusResponse stays null and nothing is saved. A rotation on the error panel therefore runs allStatusData again, just as it does now. The same holds for a rotation while the spinner is up: the field was cleared when the fetch started, so the new instance fetches again.

I considered saving the parsed list instead of the raw body, for example as parallel arrays of ids and URLs. That needs getId, which this file does not use, and it duplicates the mapping in a second place. Keeping the body means one parser serves both paths. If the feed format ever changes, the restore follows automatically.

The cost is that the whole body lands in the bundle, including any extra fields the server might add. Saved state travels through a binder transaction with a size limit. For a list of ids and URLs this is small, but it is worth keeping in mind if the feed ever grows into something large.

I also considered a ViewModel, which would keep the list in memory across rotation. That pulls in a lifecycle dependency this file does not use yet, and it would not survive process death. The bundle approach handles both cases with what is already here.

A few edge cases remain. A stored body that unexpectedly fails to parse on restore lands in the existing catch and shows the networkNotAvailableMessage panel. The retry button then calls allStatusData, which clears the field and fetches normally, so the user is never stuck. A Volley answer that arrives for the old instance after a rotation is not affected. That callback belongs to the destroyed activity either way, and the new instance either restored its own grid or started its own request. Nothing about the request itself changes: the URL, the null argument, the listeners and the "categoryData" tag all stay as they are.

The test should load the screen with a feed that reports success and holds two entries, then recreate the activity. It should check that the grid is visible with two items and that no second request was made. A second case should recreate the screen while it shows the somethingWrong panel and check that a new fetch starts, with the spinner visible first. A third case should cover recreation while the first request is still pending, which should also trigger a fresh fetch.

@@ -41,10 +41,17 @@
     RecyclerView recyclerAllStatus;
     AllStatusAdapter allStatusAdapter;
     /**
-     * Replaced with a fresh list at the start of every allStatusData call, so a retry never
-     * appends to the results of an earlier attempt.
+     * Replaced with a fresh list at the start of every allStatusData call and before a saved
+     * response is restored, so neither a retry nor a restore appends to earlier results.
      */
     List<StatusVideoModel> statusDataList;
+    /**
+     * Raw body of the last response that was parsed and shown successfully, or null while a fetch
+     * is running or after it failed. Kept in the saved instance state so a recreated screen can
+     * rebuild the grid without asking the server again.
+     */
+    String statusResponse;
+    private static final String KEY_STATUS_RESPONSE = "statusResponse";
     ProgressBar progressLoad;
     LinearLayout errorView;
 
@@ -67,7 +74,14 @@
         initView();
         initAction();
 
-        allStatusData();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS_RESPONSE) != null) {
+            // The screen was recreated after a successful load; rebuild the grid from the saved
+            // body instead of fetching it again.
+            statusDataList = new ArrayList<>();
+            showStatusResponse(savedInstanceState.getString(KEY_STATUS_RESPONSE));
+        } else {
+            allStatusData();
+        }
 
     }
 
@@ -140,9 +154,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was fully parsed and shown is saved; while loading or after an
+        // error nothing is stored, so the recreated screen fetches again.
+        if (statusResponse != null) {
+            outState.putString(KEY_STATUS_RESPONSE, statusResponse);
+        }
+    }
+
     public void allStatusData() {
 
         statusDataList = new ArrayList<>();
+        statusResponse = null;
 
         Loading();
 
@@ -154,56 +179,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // getBoolean throws if the key is missing or not a boolean, which
-                            // lands in the catch below and shows the network message instead of
-                            // somethingWrong.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("status_data");
-                                // Every entry must have an int id and a string video; one
-                                // malformed entry throws, aborts the whole parse and shows the
-                                // error panel, so nothing is displayed.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    StatusVideoModel model = new StatusVideoModel();
-
-                                    model.setId(object.getInt("id"));
-                                    model.setVideo(object.getString("video"));
-
-                                    statusDataList.add(model);
-                                }
-
-                                // A new adapter is created on every successful fetch; its click
-                                // handler receives the tapped model and forwards only its video
-                                // URL.
-                                allStatusAdapter = new AllStatusAdapter(mContext, statusDataList, model -> {
-                                    Intent intent = new Intent(mContext, VideoViewActivity.class);
-                                    intent.putExtra("videoURL", model.getVideo());
-                                    intent.putExtra("download", true);
-                                    intent.putExtra("delete", false);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                });
-                                recyclerAllStatus.setAdapter(allStatusAdapter);
-                                // The grid becomes visible only after all entries were parsed and
-                                // the adapter was attached.
-                                showData();
-                            } else {
-                                // The server answered and the JSON parsed, but it reported
-                                // failure, so a generic message is shown instead of the network
-                                // one.
-                                errorView(mContext.getResources().getString(R.string.somethingWrong));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                        }
-
-
+                        showStatusResponse(response);
                     }
                 },
                 error -> {
@@ -216,4 +192,61 @@
 
 
     }
+
+    /**
+     * Parses a status feed body into statusDataList, attaches a new adapter and shows the grid. It
+     * serves both a fresh network answer and a body restored from the saved instance state; the
+     * body is remembered in statusResponse only once the grid is shown.
+     */
+    private void showStatusResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // getBoolean throws if the key is missing or not a boolean, which
+            // lands in the catch below and shows the network message instead of
+            // somethingWrong.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                JSONArray jsonArray = jsonObject.getJSONArray("status_data");
+                // Every entry must have an int id and a string video; one
+                // malformed entry throws, aborts the whole parse and shows the
+                // error panel, so nothing is displayed.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    StatusVideoModel model = new StatusVideoModel();
+
+                    model.setId(object.getInt("id"));
+                    model.setVideo(object.getString("video"));
+
+                    statusDataList.add(model);
+                }
+
+                // A new adapter is created on every successful fetch or restore; its
+                // click handler receives the tapped model and forwards only its video
+                // URL.
+                allStatusAdapter = new AllStatusAdapter(mContext, statusDataList, model -> {
+                    Intent intent = new Intent(mContext, VideoViewActivity.class);
+                    intent.putExtra("videoURL", model.getVideo());
+                    intent.putExtra("download", true);
+                    intent.putExtra("delete", false);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                });
+                recyclerAllStatus.setAdapter(allStatusAdapter);
+                // The grid becomes visible only after all entries were parsed and
+                // the adapter was attached.
+                showData();
+                statusResponse = response;
+            } else {
+                // The server answered and the JSON parsed, but it reported
+                // failure, so a generic message is shown instead of the network
+                // one.
+                errorView(mContext.getResources().getString(R.string.somethingWrong));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+        }
+    }
 }
